A PixelSegment whose lengthSquared is zero, such as a single dot, never yields a usable distance. The projection divides zero by zero, so the result is not a number and every radius check fails. Such a segment should measure the distance to its start point.

distanceSquaredToSegment computes t by dividing the dot product of (px - x1, py - y1) with (dx, dy) by lengthSquared. It then clamps t to [0, 1] with BallUtilsKt.coerceInFloat and measures to the projected point. The comment above the division already admits that a zero lengthSquared makes t non-finite. Nothing guards against it, though. When dx, dy and lengthSquared are all zero, which is the natural encoding of a one-point stroke, the numerator is 0 as well, so t is 0 / 0 = NaN. A clamp built on ordinary comparisons probably lets NaN through, so projectedX, projectedY and the returned value are all NaN. Callers compare the result with `<= radiusSquared`, and that comparison is always false for NaN. Dots therefore silently disappear from both hit tests and painting.

The fix belongs inside the method, not with every caller. I return the squared distance to (x1, y1) when lengthSquared is not positive. That is the correct distance for a zero-length segment, and it matches what the clamp would give at t = 0. I write the test as `!(lengthSquared > 0f)` rather than `== 0f`. That way it also covers negative and NaN values, which can never be a real squared length, and it needs only one branch. I could derive lengthSquared in the constructor instead, but the constructor deliberately stores values as passed, and ArcIndex builds these objects directly. Changing that contract is a bigger step than this edge case needs. The field documentation gains a sentence describing the new behaviour, and the stale comment in the method is rewritten.

Segments with a positive lengthSquared take exactly the same path as before, so no current result changes for them. A test should pin a point segment at (2, 3) with dx = dy = 0 and lengthSquared = 0, queried from (5, 7). Today that gives NaN. Afterwards it gives 9 + 16 = 25. The same segment queried at (2, 3) itself should give 0 rather than NaN. A regular segment from (0, 0) with dx = 10, dy = 0, lengthSquared = 100 and point (15, 3) should still give 34.

@@ -16,7 +16,8 @@
     public final float dy;
     /**
      * Denominator of the projection in distanceSquaredToSegment; the constructor does not derive
-     * it, so it must equal dx * dx + dy * dy for the result to be a true distance.
+     * it, so it must equal dx * dx + dy * dy for the result to be a true distance. A value that is
+     * not positive (zero, negative or NaN) makes the distance be measured to the start point (x1, y1).
      */
     public final float lengthSquared;
     public final float radiusSquared;
@@ -70,10 +71,17 @@
 
     /**
      * Squared distance from a point to the segment. There is no intermediate normalisation
-     * here: the projection is clamped straight to [0, 1].
+     * here: the projection is clamped straight to [0, 1]. A segment whose lengthSquared is not
+     * positive is treated as the single point (x1, y1).
      */
     public final float distanceSquaredToSegment(float px, float py) {
-        // A zero lengthSquared makes t non-finite, so degenerate segments need a nonzero length.
+        // Without a positive squared length there is no direction to project onto, and dividing by
+        // it would make t non-finite (0 / 0 gives NaN), so measure to the start point instead.
+        if (!(lengthSquared > 0f)) {
+            float startDx = px - x1;
+            float startDy = py - y1;
+            return startDx * startDx + startDy * startDy;
+        }
         float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
         // Clamping t to [0, 1] snaps points beyond either end to that endpoint. For a segment from
         // (0, 0) with dx = 10, dy = 0 and point (15, 3), t = 1.5 becomes 1, the projection is (10,
